Downloaded Word, Excel and PowerPoint files are handed to other apps with only the old binary-format MIME types. A .docx goes out as application/msword, a .xlsx as application/vnd.ms-excel, and a .pptx as application/vnd.ms-powerpoint. Viewers that only register for the modern Open XML types are not offered. Sometimes no app matches at all, and the user sees the "No Application Available" toast even though a suitable viewer is installed.

Files in the newer formats should be opened with their own MIME types. Legacy .doc, .xls and .ppt files should keep the types they get today.

Each of the three Office openers builds an ACTION_VIEW intent around the downloaded file. On Android N and newer, the file is wrapped in a FileProvider content URI. On older versions it uses a plain file URI. In both branches the MIME type is a fixed string per method. openExcelFile always says "application/vnd.ms-excel", openPPTFile always says "application/vnd.ms-powerpoint", and openWordFile always says "application/msword". These methods are reached for both the old and the new extensions of each family, so a .xlsx, .docx or .pptx is labelled with its legacy type.

The type does more than label the data. On newer devices the same intent goes to queryIntentActivities, and the resulting list decides which packages get the read and write grants on the content URI. startActivity then resolves against the same type. An app whose filter only names the Open XML type is skipped on both counts. If every installed viewer is like that, the ActivityNotFoundException path shows "No Application Available to View Excel" (or the Word or PPT variant) for a file that could have been opened.

The cleanest fix is a single private helper. It looks at the lowercased file name and returns the Open XML type for the docx, xlsx and pptx suffixes. Otherwise it returns the legacy type the caller passes in. Each opener keeps its own legacy string and wraps it in this helper at both setDataAndType calls. The three long Open XML strings become private constants next to the existing extension constants, so they are written once. The helper matches on the same DOCX, XLSX and PPTX constants the rest of the class already uses, so suffix handling stays consistent with the checks elsewhere.

I considered the platform's MimeTypeMap, which could derive a type from the extension. Its table varies between Android versions, though, and it would also change the .doc, .xls and .ppt paths, which work today and should stay as they are. An explicit mapping covering only the three modern suffixes keeps the behaviour predictable. It limits the change to exactly the files that are mislabelled now. I also prefer one helper over six separate string edits, so the three methods cannot drift apart again.

Here are two examples. Take a downloaded file at /sdcard/.Documents/Budget.xlsx. Today openExcelFile sets "application/vnd.ms-excel" on the intent. With the helper, it sets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" in both the N-and-newer and the older branch. Now take Minutes.doc. It does not end with "docx", so the helper returns the "application/msword" that openWordFile passes in, exactly as today.

Case matters because the name is lowercased before matching, so REPORT.PPTX also gets the presentationml type. A name that only coincidentally ends in one of the suffixes, for example one without a dot, is treated as that format. That is the same loose suffix matching the class already applies when it decides which opener to call, so I am not introducing a new inconsistency. A helper call that gets, say, a docx name from openExcelFile would still return the Word type. That cannot happen in practice, because each opener is only chosen for its own family.

Nothing else in the flow has to change. The FileProvider authority, the flags, the permission grants and the toast texts stay as they are. The only difference is the type string the intent carries, and therefore which apps are queried and granted access. The screens that launch this activity pass the same Title and FileURL extras as before and are unaffected.

A test should pin down the helper's output for all six extensions, in both lower and upper case. It should check that .docx, .xlsx and .pptx get the three Open XML types, while .doc, .xls and .ppt get back the legacy string unchanged. An instrumented check on an N-or-newer device could also confirm that the intent built for a .xlsx file carries the spreadsheetml type. It should also confirm that the apps returned by queryIntentActivities are the ones granted access to the URI.

@@ -73,6 +73,13 @@
     public static final String PPTX = "pptx";
     public static final String XLS = "xls";
     public static final String XLSX = "xlsx";
+
+    /**
+     * MIME types of the Open XML formats; the legacy doc, xls and ppt files keep their older types.
+     */
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     public RequestQueue requestQueue;
     public Context context;
@@ -262,6 +269,22 @@
         }
     }
 
+    /**
+     * Picks the MIME type for an Office file from its suffix: docx, xlsx and pptx get their Open
+     * XML types, and anything else keeps the legacy type passed in.
+     */
+    private String getOfficeMimeType(File file, String legacyType) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(DOCX)) {
+            return MIME_DOCX;
+        } else if (name.endsWith(XLSX)) {
+            return MIME_XLSX;
+        } else if (name.endsWith(PPTX)) {
+            return MIME_PPTX;
+        }
+        return legacyType;
+    }
+
     private void openExcelFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Log.w(TAG, "Opening:  " + file);
@@ -273,7 +296,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(fileUri, "application/vnd.ms-excel");
+            intent.setDataAndType(fileUri, getOfficeMimeType(file, "application/vnd.ms-excel"));
 
             List<ResolveInfo> resInfoList = context.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -287,7 +310,7 @@
 
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
+            intent.setDataAndType(Uri.fromFile(file), getOfficeMimeType(file, "application/vnd.ms-excel"));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -314,7 +337,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint");
+            intent.setDataAndType(fileUri, getOfficeMimeType(file, "application/vnd.ms-powerpoint"));
 
             List<ResolveInfo> resInfoList = context.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -326,7 +349,7 @@
 
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
+            intent.setDataAndType(Uri.fromFile(file), getOfficeMimeType(file, "application/vnd.ms-powerpoint"));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -352,7 +375,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(fileUri, "application/msword");
+            intent.setDataAndType(fileUri, getOfficeMimeType(file, "application/msword"));
 
             List<ResolveInfo> resInfoList = context.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -364,7 +387,7 @@
 
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/msword");
+            intent.setDataAndType(Uri.fromFile(file), getOfficeMimeType(file, "application/msword"));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
